The fields that a bundle items request asks for depend on what the user opened earlier. The includes belong to the shared works list manager, each works listing overwrites them, and the bundle and keyword search requests use whatever was left behind. The same bundle can therefore come back with or without ownership, wishlist and listing-only fields.

Every request built here should ask for its own fixed set of fields, whatever ran before or runs alongside it. Bundle items and keyword search should always ask for the default fields. Works listings must keep requesting exactly what they request now.

WorksListRepo is a Kotlin object, so the whole app shares one manager and one set of includes. The init block sets those includes to WorksListEntity.DEFAULT_INCLUDES, but that only describes the state before the first listing is built. Both worksLister and worksLister2 call includes again with their own selection and then create a lister. Neither puts the defaults back, so the last selection stays on the manager.

getBundleItemsList and searchStore never call includes. They go straight to defaultLister() and take whatever the manager holds at that moment. The comment on getBundleItemsList says that items come back as WorksListEntity with its includes, which is only reliable until some listing has been built. After that, the fields of a bundle request are a side effect of navigation.

Take a fresh process in which the user opens a bundle first. The request carries DEFAULT_INCLUDES, as init left them. Now suppose the audio works list, which goes through worksLister2, is opened before that same bundle. The manager then holds the defaults plus finalized_cn, audio_narrators, is_audio, selling_point and audio_source_authors, with has_owned and is_in_wishlist taken out. The bundle request asks for that set instead, so its items arrive without ownership and wishlist data. With the new code both sequences send DEFAULT_INCLUDES, because getBundleItemsList passes them itself.

There is also a narrower timing problem. Setting the includes and creating the lister are two separate steps on shared state, and nothing keeps another thread from getting in between. The bundle screen calls loadAll() directly on the lister it gets, which is probably a blocking load on a worker thread, while listings are probably built on the main thread. If bundle requests start setting includes too, a worker thread becomes a second writer, and an unguarded pair of calls could give a works listing the bundle's fields. Fixing the first problem without the second would make the second one worse.

So I want a single way to get a lister in this object: a private listerWithIncludes that takes the fields, sets them and calls defaultLister() while holding the object's monitor. All four methods that build a request go through it, and since the fields are its argument, a new request method that uses it has to think about which fields it needs. The lock covers only those two calls. The REST path and the filter are applied to the returned lister afterwards, outside the lock, so no network work happens while it is held.

The smaller alternative is to call includes with the defaults at the top of getBundleItemsList and searchStore. That cures the navigation effect, but it leaves the gap between the two steps and relies on each future method remembering the same line. Another option is to restore the defaults after each listing lister is created. I don't want that, because it is only correct if a lister copies the includes when it is created. If it reads them later, restoring would strip the listing-only fields from every works listing.

That question matters a little for the chosen approach as well, so it should be checked in BaseManager. The existing code sets includes immediately before defaultLister(), which suggests that the lister takes its copy at creation, and the lock is only fully effective if that holds. If it did not hold, works listings would already be exposed to each other's selections today, and passing the fields explicitly would not make that any worse.

The two listing methods also build their base selection separately. Each copies DEFAULT_INCLUDES and adds the same five literal names, and each spells out has_owned and is_in_wishlist for removal. Since both methods have to change how they obtain their lister anyway, I move that selection into one private listingIncludes with a showBadges flag, and keep the two name lists next to init. Adding a listing field then means touching one list, and the two listings can't drift apart by accident.

The result for listings has to be the same as before. worksLister passes showBadges as filter?.isWorkKindOriginal != true, so a null filter and a non-original filter keep the two badge fields, while an original-kind filter loses them. It then runs initIncludesByFilter on that selection, as it does now. For an original-kind filter with the NEW sort, both versions take the defaults plus the five listing fields and drop has_owned, is_in_wishlist, in_library_count and average_rating. worksLister2 passes showBadges = false and still skips the removal by sort. The order of the names is preserved too, with the defaults first and the five extra ones after them.

I leave initIncludesByFilter alone. SearchRepo calls it with an include array of its own, so its signature and results are relied on outside this object, and it only transforms its argument without touching the manager's state. The public signatures of worksLister, worksLister2 and getBundleItemsList stay as they are, so the fragments that use them need no change.

The difference a caller can notice is in bundle items. After a listing has been opened, they no longer pick up the five listing-only fields, and they no longer lose has_owned and is_in_wishlist or any sort-specific field that the listing had removed, as far as those are in the defaults. If the bundle screen reads something like is_audio from its items, that already fails when a bundle is the first thing opened, but it is worth checking before release. Inherited operations that use the manager's includes directly, if there are any, would still see the last selection, because I don't reset it.

A test should build a worksLister2 lister first, then a bundle lister, and assert that the bundle request carries exactly DEFAULT_INCLUDES. The same assertion should hold after worksLister with an original-kind filter, and with no earlier listing at all. For the listings, I would pin the full field set for a null filter, for an original-kind filter with the NEW sort, and for worksLister2, so that the shared selection can't quietly change them. The locking is hard to test deterministically, so I would rely on review for that part.

@@ -3,8 +3,9 @@
  * fields each request asks for. worksLister adds listing-only fields and strips ownership and
  * wishlist fields for original-kind filters. It then strips fields by sort order, applies the
  * result with includes, and wraps the lister so each entity records whether the sort is by
- * hotness. worksLister2 takes a raw query string instead, and getBundleItemsList reuses the same
- * default lister for bundle items.
+ * hotness. worksLister2 takes a raw query string instead, and getBundleItemsList asks for the
+ * default fields only. Every lister gets its own includes right before it is created, so no
+ * request depends on which one was built earlier.
  */
 package com.talderex.book.reader.repo
 
@@ -21,36 +22,31 @@
 
 object WorksListRepo : BaseManager<WorksListEntity>("", WorksListEntity::class.java) {
 
+    // These extra fields are requested only by the listing methods, not by the defaults set in
+    // init.
+    private val LISTING_INCLUDES = listOf(
+        "finalized_cn",
+        "audio_narrators",
+        "is_audio",
+        "selling_point",
+        "audio_source_authors"
+    )
+
+    // Ownership and wishlist fields, which only listings with those badges ask for.
+    private val BADGE_INCLUDES = listOf("has_owned", "is_in_wishlist")
+
     init {
         includes(*WorksListEntity.DEFAULT_INCLUDES)
         cache(null)
     }
 
     fun worksLister(filter: WorksFilter?): ILister<WorksListEntity> {
-        val include = WorksListEntity.DEFAULT_INCLUDES.toMutableList()
-        // These extra fields are requested only by the listing methods, not by the defaults set in
-        // init.
-        include += listOf(
-            "finalized_cn",
-            "audio_narrators",
-            "is_audio",
-            "selling_point",
-            "audio_source_authors"
-        )
-
-        val allIncludes = include.toTypedArray()
         // original works lists don't show ownership / wishlist badges
-        val baseIncludes = if (filter?.isWorkKindOriginal == true) {
-            NetworkUtils.removeIncludes(allIncludes, listOf("has_owned", "is_in_wishlist"))
-        } else {
-            allIncludes
-        }
+        val baseIncludes = listingIncludes(showBadges = filter?.isWorkKindOriginal != true)
 
         // Both removals apply in turn. For example, an original-kind filter with the NEW sort
         // drops has_owned, is_in_wishlist, in_library_count and average_rating.
-        includes(*initIncludesByFilter(baseIncludes, filter))
-
-        val lister = defaultLister().restPath("works")
+        val lister = listerWithIncludes(*initIncludesByFilter(baseIncludes, filter)).restPath("works")
 
         if (filter != null) {
             lister.filter(DataFilter.fromUri(filter.toUri()))
@@ -69,18 +65,9 @@
      * string is parsed as query parameters, and entities pass through the wrapper unchanged.
      */
     fun worksLister2(filter: String): ILister<WorksListEntity> {
-        val include = WorksListEntity.DEFAULT_INCLUDES.toMutableList()
-        include += listOf(
-            "finalized_cn",
-            "audio_narrators",
-            "is_audio",
-            "selling_point",
-            "audio_source_authors"
-        )
-
-        includes(*NetworkUtils.removeIncludes(include.toTypedArray(), listOf("has_owned", "is_in_wishlist")))
-
-        val lister = defaultLister().restPath("works").filter(filter.parseQueryParams())
+        val lister = listerWithIncludes(*listingIncludes(showBadges = false))
+            .restPath("works")
+            .filter(filter.parseQueryParams())
         return ListerWrapper(lister) {
             it
         }
@@ -93,15 +80,19 @@
         val filter = DataFilter()
             .append("word", keyword)
 
-        return defaultLister().restPath("search").filter(filter) as ILister<WorksListEntity>
+        return listerWithIncludes(*WorksListEntity.DEFAULT_INCLUDES)
+            .restPath("search")
+            .filter(filter) as ILister<WorksListEntity>
     }
 
     /**
-     * Goes through this manager's default lister, so items come back as WorksListEntity with its
-     * includes.
+     * Items come back as WorksListEntity with exactly its default includes, whichever listing was
+     * built before.
      */
     fun getBundleItemsList(worksId: Int): Lister<WorksListEntity> {
-        return defaultLister().restPath("works_bundle").restPathWithId(worksId, "items")
+        return listerWithIncludes(*WorksListEntity.DEFAULT_INCLUDES)
+            .restPath("works_bundle")
+            .restPathWithId(worksId, "items")
     }
 
     /**
@@ -129,4 +120,27 @@
         }
 
     }
+
+    /**
+     * The fields of a works listing: the defaults followed by the listing-only ones. Ownership and
+     * wishlist fields are left out when the list doesn't show those badges.
+     */
+    private fun listingIncludes(showBadges: Boolean): Array<String> {
+        val allIncludes = (WorksListEntity.DEFAULT_INCLUDES.toList() + LISTING_INCLUDES).toTypedArray()
+        return if (showBadges) {
+            allIncludes
+        } else {
+            NetworkUtils.removeIncludes(allIncludes, BADGE_INCLUDES)
+        }
+    }
+
+    /**
+     * Every lister of this object is created here. The includes belong to the shared manager and
+     * stay set afterwards, so each request passes its own fields, and the lock keeps another
+     * thread from replacing them before the lister is created.
+     */
+    private fun listerWithIncludes(vararg fields: String) = synchronized(this) {
+        includes(*fields)
+        defaultLister()
+    }
 }
